On the About screen, the version-update row is a dead end in most situations. If the phone is offline when the screen opens, the request fails, or the server answer cannot be read, the row keeps its placeholder text. Tapping it then does nothing, and the only way to check again is to leave and reopen the screen. While the check is running, nothing shows that it is happening. When a newer version is found, a single tap sends the user straight to the download link without asking.

The row should always say where the check stands:
- After a failure, a tap should start the check again.
- When the installed version is current, a tap should say so.
- When a newer version exists, the user should confirm before the download link opens.

Today the activity runs one version check from initData. checkVersion either returns early with the not_net toast when there is no network, or posts the request and waits. Only onSuccess touches the row. It stores versionInfo and compares AppUtil.getVersionCode with Integer.valueOf of the server code. It then sets hasNewVersion and either shows newVersionIcon with have_new_version or hides it with is_new_version. onError only prints the stack trace. The catch inside onSuccess also just prints, so a null result or a non-numeric code leaves everything as the layout left it.

The tap handler for llVersionUpdate calls downloadNewVersion, and that method does nothing unless hasNewVersion is true. The row therefore has two useful outcomes and several silent ones.

First, suppose the server answers with version code "13" and the installed code is 12. Today the icon appears and the text reads have_new_version. A tap immediately opens ossBaseUrl joined with the download path in whatever app handles ACTION_VIEW. There is no step where the user agrees to leave the app.

Second, suppose the server answers with code "abc". Integer.valueOf throws, the catch prints, and hasNewVersion stays false. The row keeps its layout default text, and a tap does nothing for the rest of the screen's life. The offline case and the onError case end in the same place.

The root cause is that the row has no notion of the check's state beyond one boolean. hasNewVersion being false means "up to date", "still waiting", "offline" and "broken answer" at once. The tap handler cannot tell these apart, so it cannot react sensibly to any of them.

I want an explicit state with four values: checking, latest, new and failed. It starts as failed, so the first call to checkVersion is never blocked. One helper records a state and paints the row for it, and every outcome goes through that helper:
- checkVersion moves to checking just before it sends the request.
- The offline branch moves to failed.
- onSuccess moves to new or latest, depending on the comparison that is already there.
- Both the catch in onSuccess and onError move to failed.

The helper also sets hasNewVersion to "state equals new". The field keeps its meaning and still gates downloadNewVersion, so nothing that reads it needs to change.

The tap on llVersionUpdate then dispatches on the state:
- New offers the download.
- Latest shows the is_new_version toast, which reuses a string the row already uses.
- Failed calls checkVersion again.
- Checking ignores the tap.

checkVersion itself returns immediately when the state is already checking. A second request can therefore never start, whether it comes from a tap or from initData.

I considered a smaller route: keep the boolean and call checkVersion from the tap whenever hasNewVersion is false. That would re-query the server on every tap even when the answer was already "you are current". A tap during a running request would also start a duplicate request. Two callbacks could then race to write the row, and the later one would win. The explicit state avoids both problems, and it costs only a few constants.

For the texts of the checking and failed states I use literal Chinese strings, the same way the customer-service dialog already passes "呼叫" and "取消" inline. I do not add new resource entries that this file alone cannot provide. The offline case still shows the not_net toast as before. In addition, the row now reads as a failed check that invites a retry. Once the network is back, a tap on the row actually starts the request.

For the download, I follow the pattern callCustomerService already uses. downloadNewVersion shows a ConfirmDialog with a title, a short question and 下载/取消 buttons. On confirm it calls a small method holding the existing body: parse ossBaseUrl plus versionInfo.getDownUrl(), start ACTION_VIEW, and show down_url_error on any exception. The URL concatenation and the error toast stay exactly as they are. Only the moment the user reaches them changes. The check on hasNewVersion stays at the top of downloadNewVersion. With the new dispatch it is redundant, but it still protects any other call to the method.

The comments need mending wherever they describe the old behaviour:
- The file header says tapping the update row does nothing until a response arrives.
- The field comment on hasNewVersion describes it as the only gate.
- The comment in onSuccess says a bad code "leaves the flags unchanged".
- The onError comment says the icon and text keep their layout defaults.
- The initView comment says only the callback writes to newVersionText and newVersionIcon. checkVersion now writes to them synchronously when it switches to checking. initView must still run before initData, and the reason is now stronger.

Edge cases:
- versionInfo is assigned before the comparison. After a parse failure it may hold a result while the state is failed. That is harmless, because only the new state leads to reading getDownUrl.
- If the activity is opened offline, the first checkVersion sets failed right away. The row never shows checking in that case.
- If the request succeeds after an earlier failure, the helper overwrites the failed text with have_new_version or is_new_version. The icon visibility is set in every branch, so there is no stale icon.
- The checking state hides the icon. It can only be entered from failed, where the icon is hidden anyway.

The two examples under the new lines:
- Local 12 and server "13" end in the new state, with the icon visible and have_new_version shown. A tap opens the confirm dialog, and only 下载 opens the link.
- Server "abc" ends in the failed state, with the icon hidden and the retry text shown. A tap calls checkVersion again, which moves to checking and posts a fresh request.

A test should pin down the following:
- After onError or after an unreadable result, the state is failed and hasNewVersion is false.
- A tap in the failed state issues exactly one new request.
- A tap while checking issues none.
- A tap in the latest state shows the toast and starts no intent.
- A tap in the new state shows the dialog and starts ACTION_VIEW only after confirmation, with the same URI as before.

@@ -2,9 +2,10 @@
  * About screen that shows the installed version, checks the server for a newer one, and offers an
  * about page, a download link and a customer-service dialer. onCreate calls initView, which sets
  * up the toolbar, finds the views and wires the three row listeners, and then initData. initData
- * shows the local version name and starts checkVersion. When a response arrives, checkVersion sets
- * versionInfo and hasNewVersion, and downloadNewVersion later reads both. Until then, tapping the
- * update row does nothing.
+ * shows the local version name and starts checkVersion. The update row shows whether the check is
+ * running, has failed, found the installed version current or found a newer one. A tap on it starts
+ * the check again after a failure, confirms an up-to-date install with a toast, and asks before
+ * opening the download link when a newer version exists; while a check is running it does nothing.
  */
 package com.alvenix.rainbow.activity;
 
@@ -41,10 +42,25 @@
      */
     RBVersionBean versionInfo;
     /**
-     * Gates downloadNewVersion. It stays false when offline, on a request error, or when the
-     * response cannot be read.
+     * Gates downloadNewVersion. It is true only while versionState is VERSION_STATE_NEW, so it is
+     * false when offline, on a request error, or when the response cannot be read.
      */
     boolean hasNewVersion = false;
+
+    /** A version request is in flight; further taps on the update row are ignored. */
+    private static final int VERSION_STATE_CHECKING = 0;
+    /** The server reported a version code no higher than the installed one. */
+    private static final int VERSION_STATE_LATEST = 1;
+    /** The server reported a higher version code; a tap offers the download. */
+    private static final int VERSION_STATE_NEW = 2;
+    /** No usable answer: offline, request error or unreadable response; a tap checks again. */
+    private static final int VERSION_STATE_FAILED = 3;
+
+    /**
+     * Where the version check stands. It starts as failed so that a check can always be started,
+     * and checkVersion moves it to checking before sending the request.
+     */
+    int versionState = VERSION_STATE_FAILED;
 
 
     /**
@@ -75,12 +91,17 @@
     }
 
     private void checkVersion() {
-        // When offline, a toast is shown and no request is made, so the version row keeps whatever
-        // it showed before.
+        // Only one request at a time; a tap during a running check must not start a second one.
+        if (versionState == VERSION_STATE_CHECKING) {
+            return;
+        }
+        // When offline, a toast is shown, no request is made and the row offers a retry.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             ToastUtils.showToast(R.string.not_net);
+            updateVersionState(VERSION_STATE_FAILED);
             return;
         } else {
+            updateVersionState(VERSION_STATE_CHECKING);
             String body = "";
             try {
                 JSONObject bodyContent = new JSONObject();
@@ -100,31 +121,48 @@
                                 // Compares the installed integer version code with the server's
                                 // string code. For example, local 12 against server "13" marks a
                                 // new version. A null result or a non-numeric code throws into the
-                                // catch below and leaves the flags unchanged.
+                                // catch below and marks the check as failed.
                                 if (AppUtil.getVersionCode(appContext) < Integer.valueOf(versionInfo.getVersionCode())) {
-                                    hasNewVersion = true;
-                                    newVersionIcon.setVisibility(View.VISIBLE);
-                                    newVersionText.setText(R.string.have_new_version);
+                                    updateVersionState(VERSION_STATE_NEW);
                                 } else {
-                                    hasNewVersion = false;
-                                    newVersionIcon.setVisibility(View.GONE);
-                                    newVersionText.setText(R.string.is_new_version);
+                                    updateVersionState(VERSION_STATE_LATEST);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                updateVersionState(VERSION_STATE_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed request is only printed; the icon and text keep their
-                            // layout defaults.
+                            // A failed request is printed and the row offers a retry.
                             e.printStackTrace();
+                            updateVersionState(VERSION_STATE_FAILED);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the download link is opened. Does nothing unless a newer
+     * version was found.
+     */
+    private void downloadNewVersion() {
+        if (hasNewVersion) {
+            ConfirmDialog dialog = ConfirmDialog.newInstance("发现新版本", "是否前往下载最新版本？", "下载", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog, int which) {
+                    openDownloadPage();
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.show(getFragmentManager(), "download_new_version");
+        }
     }
 
     /**
@@ -132,23 +170,68 @@
      * ACTION_VIEW. Any exception, such as no app being able to handle it, shows the down_url_error
      * toast.
      */
-    private void downloadNewVersion() {
-        if (hasNewVersion) {
-            try {
-                Uri uri = Uri.parse(ApiConfig.getInstance().ossBaseUrl+versionInfo.getDownUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showToast(R.string.down_url_error);
-            }
-
-        }
-    }
-
-    /**
-     * Must run before initData, because checkVersion's callback writes into newVersionText and
-     * newVersionIcon.
+    private void openDownloadPage() {
+        try {
+            Uri uri = Uri.parse(ApiConfig.getInstance().ossBaseUrl+versionInfo.getDownUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.down_url_error);
+        }
+    }
+
+    /**
+     * Records where the version check stands and shows it on the update row. hasNewVersion follows
+     * the state so that downloadNewVersion stays gated by it.
+     */
+    private void updateVersionState(int state) {
+        versionState = state;
+        hasNewVersion = state == VERSION_STATE_NEW;
+        switch (state) {
+            case VERSION_STATE_CHECKING:
+                newVersionIcon.setVisibility(View.GONE);
+                newVersionText.setText("正在检查更新…");
+                break;
+            case VERSION_STATE_NEW:
+                newVersionIcon.setVisibility(View.VISIBLE);
+                newVersionText.setText(R.string.have_new_version);
+                break;
+            case VERSION_STATE_LATEST:
+                newVersionIcon.setVisibility(View.GONE);
+                newVersionText.setText(R.string.is_new_version);
+                break;
+            default:
+                newVersionIcon.setVisibility(View.GONE);
+                newVersionText.setText("检查失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The update row acts on where the version check stands: a new version offers the download, a
+     * failed check starts again, an up-to-date install is confirmed with a toast and a running
+     * check ignores the tap.
+     */
+    private void onVersionRowClick() {
+        switch (versionState) {
+            case VERSION_STATE_NEW:
+                downloadNewVersion();
+                break;
+            case VERSION_STATE_LATEST:
+                ToastUtils.showToast(R.string.is_new_version);
+                break;
+            case VERSION_STATE_FAILED:
+                checkVersion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must run before initData, because checkVersion writes into newVersionText and newVersionIcon
+     * as soon as it starts and again from its callback.
      */
     public void initView(){
 
@@ -193,7 +276,7 @@
                 startActivity(intent);
                 break;
             case R.id.llVersionUpdate:
-                downloadNewVersion();
+                onVersionRowClick();
                 break;
             case R.id.llKF:
                 callCustomerService();
